The profile completion screen repeats itself in several places. Toolbar setup is written twice, once per host activity, and the two copies differ only in the cast and the click handler. Step-title highlighting spells out nine colour calls in a switch and then repeats three of them for the first page. The "store only if not empty" rule is restated for every field and both coordinates. The rowId/userName branch has identical halves. This makes any tweak to the flow easy to get wrong in one copy. The code should be simplified with no change in behaviour for either host.

The fragment runs a three-page flow and talks to whichever activity hosts it. In onCreateView it sets the toolbar title, the left icon's text, visibility and click listener. It does this in an if/else on innerClub. The MainActivity half and the InnerClubPage half are the same four statements with a different cast. The only real difference is which handler goes on the icon: onNextClickMain or onNextClickInner. Every future change to the toolbar setup has to be made twice, and nothing forces the two halves to stay in step.

The page-change listener has the same problem in another form. Each case of the switch sets all three step titles, so nine colour lookups spell out one simple rule: the title for the selected index is red_app and the others are hint_color. Because the listener is attached after setCurrentItem(2), the first page's colours are then written out a second time by hand. I want that rule in one place, highlightStep(int), so the listener and the initial state both call it. The initial state becomes highlightStep(2). The mapping comment moves with it, because that is where the reverse mapping now lives: 0 is txtPoint, 1 is txtLocation, 2 is txtInformation. For example, selecting index 1 today runs case 1, which makes txtLocation red_app and the other two hint_color. The new code compares position with each title's index and gives the same three colours. The only difference would be for an index outside 0..2. The old switch would leave the colours untouched, and the new code would grey all three. getCount returns 3, so the pager never reports such an index.

For the toolbar I plan two small accessors, hostToolbarTitle and hostLeftIcon. Each casts getActivity() to InnerClubPage or MainActivity according to innerClub. The hosts' toolbarTitle and leftIcon fields are probably TextView or a subclass, since the code already calls setText on both and setOnClickListener on the icon. After the accessors, onCreateView picks the handler with a conditional expression typed as View.OnClickListener and sets the icon up once. I keep a single assert on getActivity() in place of the two casted asserts. Casting a null reference yields null, so the assertion checks the same thing. I considered folding onNextClickMain and onNextClickInner into one method. They are not equivalent, though: the main variant posts the event from its catch if the cast or the animation throws, and the inner one does not. Merging them would quietly add that fallback to the inner host. So both stay as they are, with their explicit casts. What they share is the anonymous Runnable that posts EventNextClick(true), and that becomes a private postNextClick. Both pass this::postNextClick to ViewBounceAnimator.animateBounce, and the catch in onNextClickMain calls postNextClick directly. The posted event and when it is posted stay exactly as they are.

In putProfileFields, ten statements repeat "if not TextUtils.isEmpty, put". putLocation repeats the same pattern for latitude and longitude. A private putIfNotEmpty(key, value) captures that rule, including the documented behaviour that a null or empty argument leaves an earlier value in place. For example, a call with lastName "B" followed by one with lastName null still leaves "B" under lastName. An empty latitude with longitude "51.4" still stores only longitude. The sex field is different: the test is for null rather than emptiness, and the value is converted with String.valueOf. It keeps its own line, because pushing it through the helper would only hide that difference.

The rowId/userName block at the end of putProfileFields branches on innerClub, but both branches put the same AppPreferences values. I collapse it to the two puts. The method's doc already says these keys come from the same sources whichever host is used, so that comment stays true. The order of puts into the HashMap does not matter to anything reading it, and the keys and values are unchanged.

The adapter's getItem has a default branch that repeats case 2 line for line. Letting case 2 fall into default removes the copy. The comment that default is not reached while getCount returns 3 stays with the default label. innerClub is still read when page 2 is first built, so the comment about that on getItem remains accurate.

Nothing public changes. setParams, previousPage, putProfileFields, putLocation, the params map and innerClub keep their names and signatures. PersonalInformationFragment calls previousPage and putProfileFields through getParentFragment(), and HomeFragment and IntroPointFragment chain setParams before showing the fragment. All of these keep working unchanged. The new helpers are private. TextView and View are already imported, so no imports are needed.

Some edge cases need care. hostToolbarTitle and hostLeftIcon read innerClub at call time. In onCreateView they run after the InnerClubPage check, which mirrors the if/else they replace. highlightStep reads colours through getActivity() just as the old switch did, so its lifetime assumptions are the same.

A test should pin down the outcomes that could drift. With innerClub false, tapping the icon should go through the MainActivity path. With innerClub true, it should go through InnerClubPage. After onCreateView, txtInformation should be red_app and the others hint_color. Selecting pages 0 and 1 should move the highlight as described. A putProfileFields call with null or empty strings should leave earlier entries intact while refreshing ticket, rowId and userName. putLocation with one empty coordinate should update only the other.

@@ -90,19 +90,13 @@
         // With three pages and a limit of 3, ViewPager keeps every step alive, so a step's views
         // and entered input are not destroyed when another step is shown.
         pager.setOffscreenPageLimit(3);
-        if (!innerClub) {
-            assert ((MainActivity) getActivity()) != null;
-            ((MainActivity) getActivity()).toolbarTitle.setText("تکمیل پروفایل");
-            ((MainActivity) getActivity()).leftIcon.setText(getString(R.string.icon_angel));
-            ((MainActivity) getActivity()).leftIcon.setVisibility(View.VISIBLE);
-            ((MainActivity) getActivity()).leftIcon.setOnClickListener(this::onNextClickMain);
-        } else {
-            assert ((InnerClubPage) getActivity()) != null;
-            ((InnerClubPage) getActivity()).toolbarTitle.setText("تکمیل پروفایل");
-            ((InnerClubPage) getActivity()).leftIcon.setText(getString(R.string.icon_angel));
-            ((InnerClubPage) getActivity()).leftIcon.setVisibility(View.VISIBLE);
-            ((InnerClubPage) getActivity()).leftIcon.setOnClickListener(this::onNextClickInner);
-        }
+        assert getActivity() != null;
+        hostToolbarTitle().setText("تکمیل پروفایل");
+        TextView leftIcon = hostLeftIcon();
+        leftIcon.setText(getString(R.string.icon_angel));
+        leftIcon.setVisibility(View.VISIBLE);
+        View.OnClickListener onNextClick = innerClub ? this::onNextClickInner : this::onNextClickMain;
+        leftIcon.setOnClickListener(onNextClick);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -112,25 +106,7 @@
             // Highlights the step title that belongs to the selected page
             @Override
             public void onPageSelected(int i) {
-                // Titles map to indices in reverse: 0 lights txtPoint, 1 lights txtLocation and 2
-                // lights txtInformation, each in red_app with the other two in hint_color.
-                switch (i) {
-                    case 0:
-                        txtInformation.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-                        txtLocation.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-                        txtPoint.setTextColor(getActivity().getResources().getColor(R.color.red_app));
-                        break;
-                    case 1:
-                        txtInformation.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-                        txtLocation.setTextColor(getActivity().getResources().getColor(R.color.red_app));
-                        txtPoint.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-                        break;
-                    case 2:
-                        txtInformation.setTextColor(getActivity().getResources().getColor(R.color.red_app));
-                        txtLocation.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-                        txtPoint.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-                        break;
-                }
+                highlightStep(i);
             }
 
             @Override
@@ -139,10 +115,8 @@
             }
         });
         // The listener was attached after setCurrentItem(2), so it never fired for the first page;
-        // these lines set the colours that case 2 would have set.
-        txtInformation.setTextColor(getActivity().getResources().getColor(R.color.red_app));
-        txtLocation.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
-        txtPoint.setTextColor(getActivity().getResources().getColor(R.color.hint_color));
+        // this sets the colours it would have set.
+        highlightStep(2);
         // Any exception here is only printed, leaving params as the empty map created with the
         // field.
         try {
@@ -160,25 +134,39 @@
      */
     final void onNextClickMain(View view) {
         try {
-            ViewBounceAnimator.animateBounce(((MainActivity) getActivity()).leftIcon, new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EventNextClick(true));
-                }
-            });
+            ViewBounceAnimator.animateBounce(((MainActivity) getActivity()).leftIcon, this::postNextClick);
         } catch (Exception e) {
-            EventBus.getDefault().post(new EventNextClick(true));
+            postNextClick();
             e.printStackTrace();
         }
     }
 
     final void onNextClickInner(View view) {
-        ViewBounceAnimator.animateBounce(((InnerClubPage) getActivity()).leftIcon, new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new EventNextClick(true));
-            }
-        });
+        ViewBounceAnimator.animateBounce(((InnerClubPage) getActivity()).leftIcon, this::postNextClick);
+    }
+
+    private void postNextClick() {
+        EventBus.getDefault().post(new EventNextClick(true));
+    }
+
+    private TextView hostToolbarTitle() {
+        return innerClub ? ((InnerClubPage) getActivity()).toolbarTitle : ((MainActivity) getActivity()).toolbarTitle;
+    }
+
+    private TextView hostLeftIcon() {
+        return innerClub ? ((InnerClubPage) getActivity()).leftIcon : ((MainActivity) getActivity()).leftIcon;
+    }
+
+    /**
+     * Titles map to indices in reverse: 0 lights txtPoint, 1 lights txtLocation and 2 lights
+     * txtInformation, each in red_app with the other two in hint_color.
+     */
+    private void highlightStep(int position) {
+        int active = getActivity().getResources().getColor(R.color.red_app);
+        int inactive = getActivity().getResources().getColor(R.color.hint_color);
+        txtInformation.setTextColor(position == 2 ? active : inactive);
+        txtLocation.setTextColor(position == 1 ? active : inactive);
+        txtPoint.setTextColor(position == 0 ? active : inactive);
     }
 
     /**
@@ -209,13 +197,10 @@
                     fr = UserLocationFragment.getInstance();
                     break;
                 case 2:
-                    fr = new PersonalInformationFragment().setFromInnerClub(innerClub);
-                    break;
-                // Not reached while getCount returns 3.
+                // default is not reached while getCount returns 3.
                 default:
                     fr = new PersonalInformationFragment().setFromInnerClub(innerClub);
                     break;
-
             }
             return fr;
         }
@@ -233,39 +218,22 @@
      * AppPreferences on every call, from the same sources whichever host is used.
      */
     public void putProfileFields(String nic, String firstName, String lastName, String phoneNumber, String email, String birthdate, String anniversary, String firstChildBD, String secondChildBD, Integer sex, String address) {
-        if (!TextUtils.isEmpty(nic))
-            params.put("nationalId", nic);
-        if (!TextUtils.isEmpty(firstName))
-            params.put("firstName", firstName);
-        if (!TextUtils.isEmpty(lastName))
-            params.put("lastName", lastName);
-        if (!TextUtils.isEmpty(phoneNumber))
-            params.put("phoneNumber", phoneNumber);
-        if (!TextUtils.isEmpty(email))
-            params.put("email", email);
-        if (!TextUtils.isEmpty(birthdate))
-            params.put("birthdate", birthdate);
-        if (!TextUtils.isEmpty(anniversary))
-            params.put("anniversary", anniversary);
-        if (!TextUtils.isEmpty(firstChildBD))
-            params.put("firstChildBD", firstChildBD);
-        if (!TextUtils.isEmpty(secondChildBD))
-            params.put("secondChildBD", secondChildBD);
+        putIfNotEmpty("nationalId", nic);
+        putIfNotEmpty("firstName", firstName);
+        putIfNotEmpty("lastName", lastName);
+        putIfNotEmpty("phoneNumber", phoneNumber);
+        putIfNotEmpty("email", email);
+        putIfNotEmpty("birthdate", birthdate);
+        putIfNotEmpty("anniversary", anniversary);
+        putIfNotEmpty("firstChildBD", firstChildBD);
+        putIfNotEmpty("secondChildBD", secondChildBD);
         if (sex != null)
             params.put("sex", String.valueOf(sex));
-        if (!TextUtils.isEmpty(address))
-            params.put("address", address);
+        putIfNotEmpty("address", address);
 
         params.put("ticket", AppPreferences.getHeader(getActivity()));
-        if (!innerClub) {
-            params.put("rowId", String.valueOf(AppPreferences.getUserId()));
-            params.put("userName", AppPreferences.getUsername(getActivity()));
-        } else {
-            params.put("rowId", String.valueOf(AppPreferences.getUserId()));
-            params.put("userName", AppPreferences.getUsername(getActivity()));
-
-        }
-
+        params.put("rowId", String.valueOf(AppPreferences.getUserId()));
+        params.put("userName", AppPreferences.getUsername(getActivity()));
     }
 
     /**
@@ -273,9 +241,15 @@
      * stores only longitude and keeps any earlier latitude.
      */
     public void putLocation(String latitude, String longitude) {
-        if (!TextUtils.isEmpty(latitude))
-            params.put("latitude", latitude);
-        if (!TextUtils.isEmpty(longitude))
-            params.put("longitude", longitude);
+        putIfNotEmpty("latitude", latitude);
+        putIfNotEmpty("longitude", longitude);
+    }
+
+    /**
+     * Stores value under key unless it is null or empty, leaving any earlier value for key in place.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
     }
 }
